The message list can lose its loading state. When a refresh or load-more succeeds but carries no list, or processing it throws, the loading indicator is never ended. The in-place merge used for chat events and on resume overwrites the paging position, and a failed refresh has already discarded it, so the next load-more asks for the wrong page. A user whose first load failed is also treated as loaded, so returning to the screen never retries. Every refresh or load-more should end, paging should follow only pages actually shown, and a failed first load should be retried on resume.

The `data` observer handles three kinds of response under one `try`. Type 1 replaces the list, type 2 appends a page, and type 3 merges into the rows already on screen. Before it looks at `loadType`, it writes `more_new` into `viewModel.nextNew`, and after the `when` it recomputes `viewModel.nextDate` from the adapter's last row. Both cursor writes therefore run for a merge as well, although the comment in the type 3 branch says that paging state is left untouched.

That comment describes the right behaviour, and the code contradicts it. A merge is requested with `getMsgList(3, 30, true, null)`, where the last two arguments match the values `onRefresh` gives to `nextNew` and `nextDate`. I infer that a merge always asks from the start of the list. Its `more_new` then describes that first stretch, not the position the user has reached by scrolling.

Suppose the user has paged down until `nextNew` is false and `nextDate` is some date D. A chat event arrives and the merge response carries `more_new` as true. Under the present lines `nextNew` becomes true while the rows still end far down the list, so the next load-more probably sends a mismatched pair. Under the new lines `mergeRows` writes neither cursor, and load-more continues with false and D.

Leaving `nextDate` alone during a merge is safe too. A merge can bring in rows older than D, because it asks for up to 30 entries. The following page may then contain some of them again, but the type 2 path already drops entries present in the adapter through `removeRepeat` before it appends. An older cursor position costs a few repeats that are filtered out, whereas a cursor that has moved wrongly can skip rows.

The second fault is that the loading indicator is not always ended. The observer calls `binding.page.finish(false, true)` only when `result.isSuccess` is false. A success whose `msg_list` is null goes past the inner `if` and does nothing, and an exception in the `try` is only logged. In both cases nothing tells `binding.page` that the refresh or load-more is over.

Take a pull-to-refresh that is answered with a null `msg_list`. Today no branch runs, neither `addData` nor `finish` is called, and the refresh stays pending. With the change, `showPage` sees the null list and calls `finish(false, true)`, the same call the failure path uses. I treat it as unsuccessful because no page was shown, and I keep the second argument true so that a malformed answer does not end load-more for good.

The third fault sits in `onRefresh`, which sets `nextNew` to true and `nextDate` to null before the request goes out. If that request fails, the old rows stay on screen but their cursors are gone, so the next load-more starts from the beginning again. I could save the old values and restore them on failure, but that adds state which has to be cleaned up on every exit. Passing `true` and `null` explicitly to `getMsgList`, as the merge calls already do, means the cursors never need to be disturbed. I pass `viewModel.limit` as the page size because the load-more decision compares against the same value; that it is also the default size of the one-argument call is an assumption worth checking in the view model.

A response then moves the cursors only in `showPage`, and only after `addData` has returned. I compute the new date beforehand from the rows that will be on screen, meaning the existing rows plus the new page for an append, or the new page alone for a refresh. An exception while de-duplicating, sorting or picking the date therefore leaves both cursors as they were and ends in the `catch`, which logs and finishes the pending load. The rule for picking the date stays the same: the last row's `createAt`, or that of the second-to-last row if the last one has none.

An empty refresh needs care, because the present code skips the cursor update for an empty list and relies on `onRefresh` having cleared `nextDate` already. With the early reset gone, skipping would keep a stale date. `lastDate` returns null for an empty list, so a successful empty refresh clears the cursor itself. For an append whose entries are all repeats, the combined list still ends with the row already shown, so the cursor resolves to that row as it does now.

The last fault is in `onResume`, which stores `LoginUser.userId` in `viewModel.currentUid` before calling `autoRefresh`. If that first refresh fails, the next resume sees matching ids and takes the merge branch. With nothing loaded, the adapter data is probably still null, so the `!!` in the merge throws, the exception is logged and the list stays empty. Recording the user only once a refresh has been shown makes the next resume start a full refresh again.

Reading `LoginUser.userId` at the moment the response is shown would be wrong, though. `LiveData` delivers a held value when the fragment starts, which is before `onResume`, so a response requested for one account could arrive after another has logged in. It would then mark the new account as loaded with the old account's rows. I therefore remember the id in `refreshUid` when the refresh starts and copy that value into `currentUid` when its page is shown.

Keeping cursors across a failed refresh must not carry them from one account to another. When `onResume` finds a different user, I reset `nextNew` and `nextDate` there before `autoRefresh`, which gives that case the same starting position `onRefresh` gives it today. A pull-to-refresh by the same user does not go through that branch and so keeps its position on failure. If resume happens again while the refresh is still running, `autoRefresh` is called a second time; I expect the layout to ignore that, and it is worth confirming.

One limit remains. A failed `Result` carries no `Message`, so the observer cannot tell a failed merge from a failed refresh, and both still call `finish(false, true)`. Distinguishing them would require the view model to report the load type with the error, which reaches beyond this fragment. `MenuFragmentActivity` creates the fragment with a no-argument constructor, and the new state is a private property with a default, so that call is unaffected.

Tests should cover a null `msg_list` for types 1 and 2 and check that the page is finished as unsuccessful with the cursors unchanged. A merge with a different `more_new` should leave `nextNew` and `nextDate` alone, and a successful empty refresh should leave `nextDate` null. For the user handling, a failed first refresh followed by a resume should start another refresh, while a successful one should lead to a merge. A final case should change the login between request and response and check that `currentUid` keeps the id that made the request.

@@ -54,6 +54,9 @@
 
     override val viewModel: MessageViewModel by viewModels()
 
+    // The user the latest refresh was started for. It becomes currentUid once that page is shown.
+    private var refreshUid = 0L
+
     override fun initData() {
         viewModel.getHotNameAndIcon()
         // Read once per fragment instance, so changes to these settings show only after the
@@ -101,61 +104,21 @@
 
     /**
      * Handles the list response according to loadType. Type 1 replaces the list from a refresh,
-     * type 2 appends a page, and type 3 merges into the rows already shown. A success with a null
-     * msg_list changes nothing, and any exception while merging is only logged.
+     * type 2 appends a page, and type 3 merges into the rows already shown. Types 1 and 2 always
+     * end the pending refresh or load-more. Type 3 never moves the paging cursors.
      */
     private val data = Observer<Result<Message>> { result ->
-        if (result.isSuccess) {
-            result.getOrNull()?.run {
-                if (msg_list != null) {
-                    try {
-                        viewModel.nextNew = this.more_new
-                        val temp = msg_list.toMutableList()
-                        when (loadType) {
-                            1 -> {
-                                viewModel.sort(temp)
-                                // More pages stay enabled only when the server returned a full
-                                // page. With a limit of 20, 20 items keep load-more on and 19 end
-                                // it.
-                                binding.page.addData(temp) { msg_list.size >= viewModel.limit }
-                            }
-                            2 -> {
-                                // Entries already in the adapter are dropped from the new page
-                                // before it is appended, so a row that arrived through a type 3
-                                // merge is not shown twice.
-                                viewModel.removeRepeat(temp, binding.rv.bindingAdapter._data!! as List<Msg>)
-                                viewModel.sort(temp)
-                                binding.page.addData(temp) { msg_list.size >= viewModel.limit }
-                            }
-                            3 -> {
-                                // A merge works on a copy of the current rows, then replaces the
-                                // whole model list instead of appending. Paging state is left
-                                // untouched.
-                                val old = binding.rv.bindingAdapter._data!!.toMutableList() as MutableList<Msg>
-                                viewModel.update(temp, old)
-                                viewModel.sort(old)
-                                binding.rv.models = old
-                            }
-                        }
-                        // nextDate is the paging cursor for the next load-more, taken from the
-                        // last row's createAt. If that row has no createAt, the second-to-last row
-                        // is used. An empty list keeps the previous cursor, which a refresh has
-                        // already set to null.
-                        val models = binding.rv.bindingAdapter._data!!
-                        if (models.isNotEmpty()) {
-                            viewModel.nextDate = (models[models.size - 1] as Msg).createAt
-                            if (viewModel.nextDate.isNullOrEmpty() && models.size > 1) {
-                                viewModel.nextDate = (models[models.size - 2] as Msg).createAt
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LoggerUtil.error(e)
-                    }
-                }
-            }
+        val message = result.getOrNull()
+        if (message == null) {
+            // Ends the pending refresh or load-more as unsuccessful. A failure carries no
+            // loadType, so a failed merge ends here too.
+            binding.page.finish(false, true)
         } else {
-            // Ends the pending refresh or load-more as unsuccessful.
-            binding.page.finish(false, true)
+            when (message.loadType) {
+                1 -> showPage(message, false)
+                2 -> showPage(message, true)
+                3 -> mergeRows(message)
+            }
         }
     }
 
@@ -547,17 +510,76 @@
                 viewModel.getUnreadNum()
             }
             onRefresh {
-                // The cursors are reset before the request so the first page is fetched from the
-                // start.
-                viewModel.nextNew = true
-                viewModel.nextDate = null
-                viewModel.getMsgList(1)
+                // Kept for the response, because another user may be logged in when it arrives.
+                refreshUid = LoginUser.userId
+                // The first page is requested explicitly, so the cursors still match the rows on
+                // screen if the refresh fails.
+                viewModel.getMsgList(1, viewModel.limit, true, null)
                 viewModel.getUnreadNum()
             }
         }
         binding.closeTee.setOnClickListener {
             context?.let { TeenageSetPwdActivity.start(it, false) }
         }
+    }
+
+    /**
+     * Shows the page of a refresh or, with append set, of a load-more. The paging cursors move only
+     * after the page is shown, so a response that cannot be shown leaves them as they were.
+     */
+    private fun showPage(message: Message, append: Boolean) {
+        val list = message.msg_list
+        if (list == null) {
+            binding.page.finish(false, true)
+            return
+        }
+        try {
+            val temp = list.toMutableList()
+            val shown: List<Msg> = if (append) binding.rv.bindingAdapter._data!! as List<Msg> else emptyList()
+            if (append) {
+                // Entries already in the adapter are dropped from the new page before it is
+                // appended, so a row that arrived through a type 3 merge is not shown twice.
+                viewModel.removeRepeat(temp, shown)
+            }
+            viewModel.sort(temp)
+            val date = lastDate(shown + temp)
+            // More pages stay enabled only when the server returned a full page. With a limit of
+            // 20, 20 items keep load-more on and 19 end it.
+            binding.page.addData(temp) { list.size >= viewModel.limit }
+            viewModel.nextNew = message.more_new
+            viewModel.nextDate = date
+            if (!append) {
+                viewModel.currentUid = refreshUid
+            }
+        } catch (e: Exception) {
+            LoggerUtil.error(e)
+            binding.page.finish(false, true)
+        }
+    }
+
+    /**
+     * Merges into a copy of the current rows, then replaces the whole model list instead of
+     * appending. Paging state is left untouched, and a null msg_list changes nothing.
+     */
+    private fun mergeRows(message: Message) {
+        val list = message.msg_list ?: return
+        try {
+            val old = binding.rv.bindingAdapter._data!!.toMutableList() as MutableList<Msg>
+            viewModel.update(list.toMutableList(), old)
+            viewModel.sort(old)
+            binding.rv.models = old
+        } catch (e: Exception) {
+            LoggerUtil.error(e)
+        }
+    }
+
+    /**
+     * The date cursor for the next load-more, taken from the last row's createAt. If that row has
+     * no createAt, the second-to-last row is used. An empty list gives null.
+     */
+    private fun lastDate(rows: List<Msg>): String? {
+        val date = rows.lastOrNull()?.createAt
+        return if (date.isNullOrEmpty() && rows.size > 1) rows[rows.size - 2].createAt else date
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,10 +638,12 @@
             binding.other.visibility = View.VISIBLE
             binding.setting.visibility = View.VISIBLE
             binding.clearRead.visibility = View.VISIBLE
-            // A different user gets a full refresh. The same user gets a type 3 merge so scroll
-            // and paging are kept.
+            // A user whose first page has not been shown yet gets a full refresh, which also
+            // retries one that failed. Otherwise a type 3 merge keeps scroll and paging.
             if (LoginUser.userId != viewModel.currentUid){
-                viewModel.currentUid = LoginUser.userId
+                // The cursors may belong to another user's rows.
+                viewModel.nextNew = true
+                viewModel.nextDate = null
                 binding.page.autoRefresh()
             }else{
                 viewModel.getMsgList(3, 30, true, null)
